The ringer popup only picks up the state of the device when it is shown or hidden. If the ringer mode changes while the popup is on screen, for instance from quick settings, its menu goes on marking the old mode. If the device is flipped from one landscape side straight to the other, the popup can also keep treating the navigation bar as sitting on the previous edge. While it is visible, the popup should follow both changes without being closed and reopened, so that it never shows a mode or layout that is out of date. It should do no extra listening while hidden.

The popup depends on two facts about the device that can change while it is on screen: the ringer mode and the display rotation. The present code samples both at certain moments and does not listen to either. That is enough for a popup that appears and vanishes within a second, but this one has a menu the user can open and consider, so it can stay up long enough for a sample to go out of date.

For the ringer mode, the sampling happens in `LaunchedEffect(visible)`. Its only key is `visible`, so `syncSelectedRingerMode` runs on the first composition and then once for each show or hide. Nothing in that effect reacts to a mode change that happens between a show and the following hide. The card still gets its own writes into `selectedMode`, but a change made anywhere else stays unnoticed.

A concrete case makes this clear. The phone is in normal mode and the popup is opened, so `selectedMode` holds 2. The user pulls down quick settings and chooses vibrate. `AudioManager` now reports `RINGER_MODE_VIBRATE`, for which `getRingerMode` returns 0, but `visible` has not changed, so `selectedMode` remains 2 and the menu marks the wrong button. With a listener in place for the time the popup is visible, the same action writes 0 into `selectedMode`, and the menu moves to vibrate.

The rotation has a subtler version of the same problem. `navBarPosition` is computed from `defaultDisplay.rotation` in the body of the composable, and that getter is a plain call, not a snapshot read. Compose therefore has no reason to recompose when its result changes. The value is refreshed only when something else causes a recomposition, and the most likely trigger is `LocalConfiguration.current`, which is read one statement earlier for `isLandscape`.

That trigger works for a turn from portrait to landscape, because the orientation in the configuration changes. It is not dependable for a flip from `ROTATION_90` to `ROTATION_270`, since both are `ORIENTATION_LANDSCAPE` and the platform often sends no configuration change for a half turn. Before the flip `navBarPosition` is `RIGHT`, and after it the value should be `LEFT`. Today it can stay at `RIGHT` until some unrelated recomposition happens. If the rotation is held in a `State` fed by the display itself, the flip produces `LEFT` on its own.

For the ringer I want a `BroadcastReceiver` on `AudioManager.RINGER_MODE_CHANGED_ACTION`, registered in a `DisposableEffect` so that registration and unregistration are paired. The alternative is to poll the mode in a loop inside the existing `LaunchedEffect`. Polling needs no receiver, but it either wakes up too often or reacts late, and the platform already announces exactly this event.

When the broadcast arrives, the new code writes `getRingerMode(sharedFunctionality)` into `selectedMode` instead of calling `syncSelectedRingerMode` again. `getRingerMode` returns precisely the index the menu uses, and it is an ordinary function that can be called from a receiver callback. `syncSelectedRingerMode` is called from a coroutine today and may be written with that in mind. The two probably yield the same index, but that still has to be checked, because a difference would show up as the marked button jumping just after the popup opens.

I also prefer reading the current mode to taking the one carried in the intent. Broadcasts are delivered asynchronously, so if the user taps two modes in quick succession, the first broadcast may arrive after the second mode is already set. A callback that asks `AudioManager` at that moment gets the latest mode, while the extra in the intent could briefly pull the menu back to the earlier one. The same property makes the sticky nature of this broadcast harmless: the delivery that follows registration just repeats the current mode, and writing an equal value to a `mutableStateOf` state causes no recomposition.

For the rotation, a `DisplayManager.DisplayListener` is the matching source. An `OrientationEventListener` would be another option, but it reports the physical angle of the device and not the rotation the system has applied, so it would be wrong with rotation lock on. The listener ignores reports for any display other than the one whose rotation is read, because an external screen being reconfigured says nothing about the popup's own edge.

Simply replacing the direct read with a listener would introduce a small regression. On an ordinary turn to landscape, `isLandscape` would change in one composition and the rotation only when the display callback arrives, which leaves a moment where the two disagree. To avoid that, the remembered state is keyed on `configuration.orientation`, so that composition creates a fresh state from `display.rotation` and both values move together. The state is also keyed on whether listening is enabled, so a flip made while the popup was hidden is picked up when it is shown again.

There is also a gap between the composition that seeds the state and the effect that registers the listener. A rotation falling in that gap would never be reported, so the effect reads `display.rotation` once more right after registering. The receiver needs no such step, because the sticky delivery covers it. The receiver does need the latest callback after recompositions, and `rememberUpdatedState` provides that without registering anew each time.

Both listeners are tied to `visible`. When it becomes false, the effects dispose and unregister, so a hidden popup holds no receiver and no display listener. The exit slide still runs after that point, and a change made during it is not followed, which I accept because the popup is already leaving. The existing effect stays as it is: it still syncs on show and hide, and a hide still collapses the menu. An external mode change does not touch `showExpandedRingMenu`, so a menu the user has opened stays open while its marked button moves.

A few things follow from this. The `context` value in the dialog served only the rotation lookup, so it moves into the new helper, and the summary at the top of the file has to mention the new behaviour. No new permission should be needed, since the ringer broadcast is sent by the system and can be received by any app. It is also a protected system broadcast, so the two-argument `registerReceiver` is sufficient on recent Android versions that ask for an export flag in other cases.

Tests should pin down the behaviour through the dialog, since the helpers are private. With the popup visible and the mode going from normal to vibrate, the menu's index should become 0, and going on to silent should make it 1. The same change with the popup hidden should leave no receiver registered, and the next show should pick up the current mode. For rotation, a move from `ROTATION_90` to `ROTATION_270` with an unchanged configuration should turn `RIGHT` into `LEFT`, and a report for a different display id should change nothing.

@@ -4,14 +4,21 @@
  * then slides VolumePopupAnimatedContent in from the side the location names. selectedMode and
  * showExpandedRingMenu are remembered here and handed to the card, so the card and this dialog
  * read and write the same two states. Each change of visibility passes selectedMode to
- * syncSelectedRingerMode, and a hide also collapses the menu. RingMenuContent converts the card's
+ * syncSelectedRingerMode, and a hide also collapses the menu. While the popup is visible it also
+ * follows the device: RingerModeChangedEffect refreshes selectedMode when the ringer mode changes
+ * outside the card, and rememberDisplayRotation reports a turned display even if the orientation
+ * stays the same. Neither listens while the popup is hidden. RingMenuContent converts the card's
  * typed arguments into the untyped and packed forms VerticalVolumePopupCardContent takes.
  * getRingerMode maps the AudioManager ringer mode to the menu index.
  */
 package com.zennera.precisevolume.ui.overlays
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.os.Vibrator
 import android.view.Surface
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.c
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -65,11 +73,13 @@
     clearTimers: () -> Unit,
     onExpandPressed: () -> Unit
 ) {
-    val context = LocalContext.current
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The rotation is observed, so a flip from one landscape side to the other recomposes the
+    // popup although isLandscape stays true.
+    val displayRotation by rememberDisplayRotation(enabled = visible)
     // Each display rotation names the edge the navigation bar is taken to sit on. ROTATION_90
     // gives RIGHT and ROTATION_270 gives LEFT. Any value outside the four constants gives UNKNOWN.
-    val navBarPosition = when ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation) {
+    val navBarPosition = when (displayRotation) {
         Surface.ROTATION_0 -> NavigationBarPosition.BOTTOM
         Surface.ROTATION_90 -> NavigationBarPosition.RIGHT
         Surface.ROTATION_180 -> NavigationBarPosition.TOP
@@ -99,6 +109,12 @@
     LaunchedEffect(visible) {
         syncSelectedRingerMode(sharedFunctionality, selectedMode)
         if (!visible) showExpandedRingMenu.value = false
+    }
+    // The effect above only sees the mode at the moment of showing or hiding. This one covers the
+    // time in between, when quick settings, another app or a hardware switch can change the mode.
+    // An expanded menu stays expanded, and only its marked button moves.
+    RingerModeChangedEffect(enabled = visible) {
+        selectedMode.value = getRingerMode(sharedFunctionality)
     }
     // One easing is shared by the background fade below and the card, so their motions match.
     val easing = FastOutSlowInEasing
@@ -177,6 +193,69 @@
     ).invoke(this, c.wrap(currentComposer), 0)
 }
 
+/**
+ * Calls [onRingerModeChanged] each time the system announces a ringer mode, for as long as
+ * [enabled] is true. The broadcast is sticky, so one call also follows soon after registration.
+ * The callback gets no mode and should read the current one, because a broadcast can arrive after
+ * the mode has already changed again.
+ */
+@Composable
+private fun RingerModeChangedEffect(enabled: Boolean, onRingerModeChanged: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver stays registered across recompositions, so it looks up the latest callback.
+    val currentOnRingerModeChanged = rememberUpdatedState(onRingerModeChanged)
+    DisposableEffect(context, enabled) {
+        if (!enabled) return@DisposableEffect onDispose { }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnRingerModeChanged.value()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * The rotation of the default display, one of the Surface.ROTATION constants. It is read anew when
+ * the orientation or [enabled] changes, and while [enabled] is true also when the display reports
+ * a change. A turn from ROTATION_90 straight to ROTATION_270 keeps the orientation landscape, so
+ * only the display's own report is sure to announce it.
+ */
+@Composable
+private fun rememberDisplayRotation(enabled: Boolean): State<Int> {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val display = remember(context) {
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+    // A new orientation seeds a new State in the same composition, so the rotation never lags
+    // behind an orientation the caller reads there.
+    val rotation = remember(display, configuration.orientation, enabled) {
+        mutableStateOf(display.rotation)
+    }
+    DisposableEffect(context, rotation, enabled) {
+        if (!enabled) return@DisposableEffect onDispose { }
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Other displays, such as an external screen, do not move the popup's edges.
+                if (displayId == display.displayId) rotation.value = display.rotation
+            }
+        }
+        // A null handler delivers the reports on this thread's looper.
+        displayManager.registerDisplayListener(listener, null)
+        // The display may have turned between the composition and the registration.
+        rotation.value = display.rotation
+        onDispose { displayManager.unregisterDisplayListener(listener) }
+    }
+    return rotation
+}
+
 /** The system ringer mode as the menu's index: vibrate 0, silent 1, normal (or any other) 2. */
 fun getRingerMode(sharedFunctionality: SharedFunctionality): Int =
     when (sharedFunctionality.volumePrecisionManager.audioManager.ringerMode) {
